The Google Analytics helper is named as an event poster but can only report screen views. Nothing in it lets a screen record what the user does there, such as searching, opening or sharing an article, or finishing a login or registration. Any screen that needs this would have to reach for the tracker itself and build hits by hand. I'd like the helper to offer a simple way to send an event with a category, an action and an optional label. It should also provide shared category names so every screen reports consistently. Events with missing required fields should be dropped, not sent half-empty.

Right now every public method here reports a screen view. Each one logs a debug line and fetches the APP_TRACKER tracker through getTracker(). It then calls setScreenName with one of the private constants and sends an empty ScreenViewBuilder hit. The search activity, the article list and detail activities, the tracker activity and the login and registration fragments each call their own pageView method. That covers "which screen did the user see" and nothing else. There is no way to record what the user did on that screen, even though the class name promises event posting.

The gap matters because event hits are the other half of the analytics picture. Without them, a screen that wants to report an action would have to fetch the tracker and build a hit on its own. Each screen would then invent its own category strings and repeat the same boilerplate. Keeping this inside the helper keeps the analytics vocabulary in one place. That place already owns the screen names.

I'll add one public static method, postEvent, taking a category, an action and a label. It builds a HitBuilders.EventBuilder, sets category and action, sets the label only when one is given, and sends the hit through getTracker(). HitBuilders is already imported, and EventBuilder is the sibling of the ScreenViewBuilder the file already uses, so no new library is involved. I'll also add three public category constants: CATEGORY_SEARCH, CATEGORY_ARTICLE and CATEGORY_ACCOUNT. Callers can use them instead of typing strings. They are public because, unlike the screen names, the caller has to supply the category.

One alternative the code itself suggests is a dedicated method per event, such as an articleShared() next to pageViewArticleDetail(). The pageView methods work that way because the set of screens is small and fixed. Events are more open-ended, and no screen calls anything event-related yet. Freezing a list of actions now would mean guessing. A general method with shared categories fits better, and specific wrappers can be layered on top later if a pattern emerges. I'm also not offering a numeric value field for now. Nothing in the app has a natural number to attach, and I'd rather not add a variant nobody calls.

An important detail is how the event relates to the screen name. The comment in pageViewSearchScreen already warns that the name stays set on the tracker after the call. Later hits sent through the same tracker carry it until another pageView method changes it. postEvent deliberately does not call setScreenName. An event therefore lands under whichever screen was reported last, which is exactly the attribution we want. I'll extend that comment to say event hits inherit the name too. I'll also rewrite the class header, which currently says each public method sends a screen view and is no longer true. The header's closing statement stays accurate, since postEvent adds no state of its own. The only shared state remains the screen name on the tracker.

Google Analytics treats category and action as required fields of an event. A hit without them is useless in reports. So postEvent checks both with TextUtils.isEmpty, which catches null and the empty string. If either is missing, it logs a warning with Log.w and returns without sending. The label is optional: null or empty simply means no label is set, rather than an empty label being sent. TextUtils comes from the Android framework the file already depends on through android.util.Log. It needs one new import, placed alphabetically before the Log import.

Consider pageViewArticleDetail() followed by postEvent(CATEGORY_ARTICLE, "Share", null). Today the second call is impossible; only the screen-view hit with screen name "Article" goes out. With the new method, a second hit goes out with category "Article", action "Share" and no label. It carries screen name "Article" because the tracker still holds it. Now take postEvent("", "Share", "x"). The category is empty, so a warning is logged and no hit is sent; the tracker is not even fetched.

The debug log at the top of postEvent follows the pattern of the other methods, a method name prefix and a short description. It includes the three arguments so a developer can follow events in logcat. It runs before the validation, so rejected calls are visible in the debug log as well as in the warning.

Nothing existing changes behaviour. The six pageView methods keep their names, constants and hit format, so every current caller compiles and sends what it sends today. The new constants do not collide with the private screen-name constants. CATEGORY_ARTICLE happens to share the value "Article" with ARTICLE_DETAIL_SCREEN, but categories and screen names are separate fields in GA, so that is harmless.

A test would replace the tracker with a recording fake and check several things. First, a valid call sends exactly one event hit with the right category and action. Second, a null or empty label leaves the label field absent. Third, a null or empty category or action sends nothing. Fourth, calling a pageView method and then postEvent leaves the tracker's screen name unchanged by the event.

@@ -1,13 +1,16 @@
 /*
- * Reports screen views to Google Analytics through the application's app tracker. Each public
- * method logs a debug line, fetches the tracker, sets the screen name on it and sends an empty
- * screen-view hit, so the hit is labelled with that name. The reported names come from the
+ * Reports screen views and user events to Google Analytics through the application's app tracker.
+ * Each pageView method logs a debug line, fetches the tracker, sets the screen name on it and sends
+ * an empty screen-view hit, so the hit is labelled with that name. The reported names come from the
  * constants below, so the search-screen method reports "Home" and the article-list method reports
- * "Search Results". The methods are static and keep no state of their own; the only state shared
- * between calls is the screen name left set on the tracker.
+ * "Search Results". postEvent sends an event hit with a category, an action and an optional label;
+ * it does not touch the screen name, so the event is attributed to whichever screen was reported
+ * last. The methods are static and keep no state of their own; the only state shared between calls
+ * is the screen name left set on the tracker.
  */
 package com.welvivio.ga;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welvivio.CmeApplication;
@@ -25,6 +28,21 @@
     private static final String LOGIN_SCREEN = "Login";
 
     /**
+     * Event category for actions on the search screen.
+     */
+    public static final String CATEGORY_SEARCH = "Search";
+
+    /**
+     * Event category for actions on article lists and article details.
+     */
+    public static final String CATEGORY_ARTICLE = "Article";
+
+    /**
+     * Event category for login, registration and other account actions.
+     */
+    public static final String CATEGORY_ACCOUNT = "Account";
+
+    /**
      * Asks CmeApplication for the APP_TRACKER tracker on every call; nothing is cached in this
      * class.
      */
@@ -40,7 +58,8 @@
         Log.d(TAG, "pageViewSearchScreen(): pageViewSearchScreen");
         Tracker tracker = getTracker();
         // The screen name stays set on the tracker after this call, so later hits sent through the
-        // same tracker also carry it until another pageView method changes it.
+        // same tracker, including event hits from postEvent, also carry it until another pageView
+        // method changes it.
         tracker.setScreenName(SEARCH_SCREEN);
         // The builder adds no fields of its own; the hit takes its screen name from the tracker,
         // which is why setScreenName must run first.
@@ -97,4 +116,27 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Method for tracking a user action as an event hit. The event is attributed to the screen
+     * name last set by a pageView method.
+     *
+     * @param category event category, required; one of the CATEGORY_ constants where possible
+     * @param action   what the user did, required
+     * @param label    optional detail for the action; null or empty sends no label
+     */
+    public static void postEvent(String category, String action, String label) {
+        Log.d(TAG, "postEvent(): " + category + " / " + action + " / " + label);
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Log.w(TAG, "postEvent(): category and action are required, event not sent");
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        getTracker().send(builder.build());
+    }
+
 }
